The warehouse list shows every warehouse the screen is given, and there is no way to narrow it down. With many warehouses, finding one by part of its address or by its type means scrolling the whole list. The adapter should be able to show only the warehouses whose address or type name contains a keyword, ignoring letter case and surrounding spaces. A blank keyword should bring back the full list. The adapter also returns null for every item today. Once rows can be hidden, positions stop matching the caller's list, so each row's item must be the warehouse actually shown there.

Today the adapter is a thin view over the caller's list. `getCount` returns the size of `warehArrayList`, or zero when it is null. `getView` reads `warehArrayList.get(position)` and writes the address and the labelled type into the recycled row. `getItem` always returns null. Whatever the caller puts into the list is exactly what the list view shows, in the same order. The adapter itself offers no way to show only part of it.

The need is a keyword filter over the two fields the row already shows: the address and the type name. Those are the only things a user sees, so they are the only things a match can sensibly be explained by. A warehouse matches when either field contains the keyword. The keyword is trimmed and compared in lower case, and each field is lower-cased with the same default locale before the `contains` check. Addresses are mostly Chinese text, where case does not matter, but Latin letters and codes in an address should still match regardless of case.

Android offers `Filterable` with an asynchronous `Filter`, and that is the first thing the platform suggests. I am not using it here. It runs the matching on a worker thread against a list the adapter only holds by reference and that the caller may change on the UI thread. That would turn a simple contract into a race. The list is small and the check is two substring tests per warehouse, so a synchronous filter on the UI thread is simpler and safe. I add one public setter for the keyword that stores the normalised keyword and calls `notifyDataSetChanged`.

The adapter's existing contract is that the list is held by reference and changes show once the caller calls `notifyDataSetChanged`. To keep that contract with a filter active, I override `notifyDataSetChanged` to rebuild the shown rows before calling the superclass. A caller that adds warehouses to its list and notifies, as the activity presumably does after loading, then gets the new rows filtered by the current keyword without knowing a filter exists. `setWarehArrayList` also rebuilds the shown rows, but it still does not notify. That keeps today's behaviour for the activity, which creates the adapter, hands over `this.warehModelArrayList` and then probably attaches the adapter.

The shown rows live in a second field. When no keyword is set, or the source list is null, that field is simply the source list itself and no copy is made. In that case the adapter behaves as now apart from `getItem`, including the null-means-empty rule in `getCount`, which now checks the shown list instead. When a keyword is set, the field holds a fresh `ArrayList` of the matching models in their original order. `getCount`, `getView` and `getItem` all read from it. That needs `ArrayList` and `Locale` imports. The field comment that described the held list is rewritten, because the "changes show only after notifyDataSetChanged" remark now also covers rebuilding the filtered rows.

`getItem` returning null was only harmless while position equalled the index in the caller's list, because a click handler could index the caller's list directly. Under a filter, position 0 may be the fifth warehouse of the source list. So `getItem` now returns the model at that position in the shown rows, which is what a click listener should use. This is a visible change for any caller that relied on null. That seems unlikely, but it is the one behaviour change outside the new keyword setter.

An example with two warehouses shows the effect. The first has address "东区1号" and type "冷库". The second has address "West Yard" and type "常温". Today the list shows both rows, and `getItem(0)` is null. With the keyword "west", the trimmed, lower-cased keyword "west" is found in "west yard", so `getCount` returns 1. Row 0 shows "West Yard" with "库房类型: 常温", and `getItem(0)` returns the second model. With the keyword " 冷库 ", trimming gives "冷库", which matches only the first warehouse's type name. The row shows "东区1号" with "库房类型: 冷库". Setting the keyword to null or to spaces clears the filter, and both rows come back.

Edge cases: a model with a null or empty address or type name never matches on that field. The check goes through `GeneralUtils.isNullOrZeroLenght`, the same helper `getView` already uses. A keyword that matches nothing gives an empty list rather than an error. Setting a keyword before any list exists leaves the shown list null, and the count is 0. When the list arrives through `setWarehArrayList`, it is filtered right away. The row-recycling logic in `getView` is untouched: both fields are still written on every call, so filtered rows never keep stale text.

Tests should pin down several things. A blank keyword is the same as no keyword, and the count equals the source list size. Matching ignores case and surrounding spaces and looks at both fields. Order is preserved. `getItem` returns the shown model for each position. Adding to the source list and calling `notifyDataSetChanged` updates a filtered count. Nulls in either field are skipped.

@@ -17,17 +17,29 @@
 import com.belvotra.longcarbank.pages.main.model.WarehModel;
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehListAdapter extends BaseAdapter {
 
     private Context mContext;
 
     /**
-     * Held by reference, and getCount treats null as an empty list. Changes show only after the
-     * caller calls notifyDataSetChanged.
+     * The full list as set by the caller. Held by reference, and a null list counts as empty.
+     * Changes show only after the caller calls notifyDataSetChanged, which also re-applies the
+     * current keyword.
      */
     private List<WarehModel> warehArrayList;
+
+    /**
+     * The rows actually shown: warehArrayList itself when no keyword is set, otherwise the
+     * warehouses whose address or type name contains the keyword, in their original order.
+     */
+    private List<WarehModel> shownWarehList;
+
+    /** Trimmed, lower-cased keyword; null shows every warehouse. */
+    private String filterKeyword;
 
     public WarehListAdapter(Context context) {
         this.mContext = context;
@@ -35,20 +47,59 @@
 
     public void setWarehArrayList(List<WarehModel> warehArrayList) {
         this.warehArrayList = warehArrayList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the warehouses whose address or type name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (warehArrayList == null || filterKeyword == null) {
+            shownWarehList = warehArrayList;
+            return;
+        }
+        List<WarehModel> matched = new ArrayList<WarehModel>();
+        for (WarehModel warehModel : warehArrayList) {
+            if (containsKeyword(warehModel.getAddr()) || containsKeyword(warehModel.getTypeName())) {
+                matched.add(warehModel);
+            }
+        }
+        shownWarehList = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !GeneralUtils.isNullOrZeroLenght(text)
+                && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        if (warehArrayList != null) {
-            count = warehArrayList.size();
+        if (shownWarehList != null) {
+            count = shownWarehList.size();
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownWarehList.get(position);
     }
 
     @Override
@@ -72,7 +123,7 @@
         // Both fields are written on every call, even with empty values, so a recycled row never
         // keeps the previous warehouse's text. A type "T" shows as "库房类型: T", and a missing one as
         // the label alone.
-        WarehModel warehModel = warehArrayList.get(position);
+        WarehModel warehModel = shownWarehList.get(position);
         if (!GeneralUtils.isNullOrZeroLenght(warehModel.getAddr())) {
             viewHolder.warehAddrTextView.setText(warehModel.getAddr());
         } else {
